When a TypeScript config with a non-standard name is renamed or moved while it is open as an external project, the language service is never told. It keeps the project under the old path, and the eventual close request names a path it never opened, so the stale project lingers. Renamed configs should be followed: the next file update that sends anything should open the project at its new path and close the old one. Any close must use the path the project was opened with. Configs that have not moved should behave as they do now.

The cache remembers external projects in `myExternalConfigs`, which is a set of `VirtualFile`. That records which config was announced to the service, but not the name it was announced under. A `VirtualFile` in the IntelliJ platform keeps its identity through a rename or a move, so after one the set looks exactly as it did before. The service, on the other hand, knows the project only by the string passed to `TypeScriptOpenExternalProjectRequest`, and nothing here keeps that string.

Take a config opened as /p/tsconfig.app.json and then renamed to /p/tsconfig.web.json, still used by an open file. In `getAndUpdateExternalConfigsCommand` the registered set and the in-use set both hold the same file object, so `toClose` and `toOpen` are both empty and no request goes out. When the last file using the config goes away, `convertToCommands` normalizes the file at that moment and produces a close for /p/tsconfig.web.json. The service never opened that name, and /p/tsconfig.app.json stays open. `refreshAndGetCloseEditorCommand` makes the same mistake, because it also computes the name freshly when it closes.

So the missing piece is the path that was sent. I turn `myExternalConfigs` into a concurrent map from config file to that normalized path. `LastUpdateInfo.myLastPath` already plays this role for ordinary files, so the idea is not new to this class. The alternative is to listen for file-system rename events, but that brings in a subscription and its lifetime for something that comparing two strings answers when the commands are being built anyway.

The batch method then diffs paths instead of file objects. With the example above, the registered values are {/p/tsconfig.app.json} and the in-use values are {/p/tsconfig.web.json}, so one open request goes out for the new path and one close for the old. For configs that have not moved, the path difference gives the same answer as the file difference: registered A and B against in-use B and C still opens C and closes A. Comparing plain values also copes with a config renamed onto a path that another config has just given up. That path appears on both sides, so it is not closed underneath its new owner.

A path that fails to normalize needs a decision, since a `ConcurrentHashMap` accepts no null values. If the config is already registered, I fall back to the stored path, because a failed lookup is not evidence of a rename. If it is not registered, I leave it out. Today such a config is put in the set although no open request is produced for it, which means it is never opened even if its path resolves later. Leaving it out lets a later batch try again, which is a small improvement a caller could notice.

In the close-editor path the name now comes from the map. A config renamed since it was opened is closed under the path the service knows, and one whose current path no longer normalizes is still closed, where today the request is skipped. The open-editor path only has to store the name beside the file. I do not detect renames there: a second file opened under a renamed config sends a plain open, and the next batch that sends anything corrects the project. That keeps rename handling in the batch code.

One narrow case remains. If a different config takes over an old path through an open-editor command before a batch has run, two entries briefly hold the same path, and closing the first one's last file would close the project for both. The next batch opens nothing for it either, so I accept this as very unlikely rather than complicate both editor paths. Whether the service reassigns files that are already open once the new project appears still has to be checked against a real server.

A test should open a file under a non-standard config, rename the config, and send an update that changes the file. It should find one external open at the new path and one external close at the old path. A second identical round should produce neither. Another case should rename the config and then close the only file through the editor command, expecting the old path in the close. The constructor still takes only the project, so `createLSCache` and the existing cache tests are unaffected.

@@ -118,9 +118,11 @@
 
   /**
    * Non-standard config files for which an open-external-project request has already been
-   * produced; getAndUpdateExternalConfigsCommand diffs against this set.
+   * produced, each with the normalized path sent in that request.
+   * getAndUpdateExternalConfigsCommand diffs against these paths, so a stored path that differs
+   * from the config's current one marks a rename.
    */
-  private final Set<VirtualFile> myExternalConfigs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  private final Map<VirtualFile, String> myExternalConfigs = new ConcurrentHashMap<>();
 
   public TypeScriptLanguageServiceCache(Project project) {
     myProject = project;
@@ -194,9 +196,11 @@
     // The external-project check runs only when the project has configs with non-standard names.
     if (TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
       final TypeScriptConfig config = getConfigForFile(virtualFile);
-      if (TypeScriptConfigUtil.isNonStandardName(config) && myExternalConfigs.contains(config.getConfigFile())) {
+      if (TypeScriptConfigUtil.isNonStandardName(config) && myExternalConfigs.containsKey(config.getConfigFile())) {
         final VirtualFile configFile = config.getConfigFile();
-        final String name = JSLanguageServiceUtil.normalizeNameAndPath(configFile);
+        // The path the project was opened with, which is the one the service knows it by even if
+        // the config has been renamed since.
+        final String name = myExternalConfigs.get(configFile);
         if (name != null) {
           // Computed after the file was removed from myUpdateFiles, so the closing file no longer
           // counts as a user of its config.
@@ -245,13 +249,13 @@
     final TypeScriptConfig config = getConfigForFile(file);
     // Only the first file whose config is not yet registered opens the external project; later
     // files using the same config send a plain open.
-    if (TypeScriptConfigUtil.isNonStandardName(config) && !myExternalConfigs.contains(config.getConfigFile())) {
+    if (TypeScriptConfigUtil.isNonStandardName(config) && !myExternalConfigs.containsKey(config.getConfigFile())) {
       final VirtualFile configFile = config.getConfigFile();
       final String name = JSLanguageServiceUtil.normalizeNameAndPath(configFile);
       if (name != null) {
         // Registered only when the config path normalizes; otherwise the plain open is sent and
         // the config is not tracked.
-        myExternalConfigs.add(configFile);
+        myExternalConfigs.put(configFile, name);
         return new TypeScriptCommandSetRequest(
           ContainerUtil.newArrayList(new TypeScriptOpenExternalProjectRequest(name), input)
         );
@@ -441,18 +445,25 @@
     if (myExternalConfigs.isEmpty() && !TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
       return Pair.create(ContainerUtil.emptyList(), ContainerUtil.emptyList());
     }
-    // Set difference: for example registered {A, B} and in use {B, C} gives open C, close A, and
-    // the registered set becomes {B, C}.
-    Set<VirtualFile> actualExternalConfigs = getNonStandardConfigsForChangedAndOpenFiles();
-    Set<VirtualFile> toClose = new HashSet<>(myExternalConfigs);
-    toClose.removeAll(actualExternalConfigs);
-    Set<VirtualFile> toOpen = new HashSet<>(actualExternalConfigs);
-    toOpen.removeAll(myExternalConfigs);
-
-    // The registered set is replaced with the in-use set even for configs whose path fails to
-    // normalize and so produce no command.
+    Map<VirtualFile, String> actualExternalConfigs = new HashMap<>();
+    for (VirtualFile configFile : getNonStandardConfigsForChangedAndOpenFiles()) {
+      final String currentName = JSLanguageServiceUtil.normalizeNameAndPath(configFile);
+      // A path that fails to normalize is not a rename, so a registered config keeps its old path;
+      // an unregistered one is left out and tried again by a later batch.
+      final String name = currentName != null ? currentName : myExternalConfigs.get(configFile);
+      if (name != null) {
+        actualExternalConfigs.put(configFile, name);
+      }
+    }
+    // Difference of paths: for example registered {A, B} and in use {B, C} gives open C, close A.
+    // A config renamed from A to C gives the same two commands.
+    Set<String> toClose = new HashSet<>(myExternalConfigs.values());
+    toClose.removeAll(actualExternalConfigs.values());
+    Set<String> toOpen = new HashSet<>(actualExternalConfigs.values());
+    toOpen.removeAll(myExternalConfigs.values());
+
     myExternalConfigs.clear();
-    myExternalConfigs.addAll(actualExternalConfigs);
+    myExternalConfigs.putAll(actualExternalConfigs);
     return Pair.create(convertToCommands(toOpen, TypeScriptOpenExternalProjectRequest::new),
                   convertToCommands(toClose, TypeScriptCloseExternalProjectRequest::new));
   }
@@ -470,10 +481,8 @@
   }
 
   @NotNull
-  private static Set<TypeScriptCommandWithArguments> convertToCommands(@NotNull Set<VirtualFile> toOpen, @NotNull Function<String, TypeScriptCommandWithArguments> factory) {
-    return toOpen.stream()
-      .map(el -> JSLanguageServiceUtil.normalizeNameAndPath(el))
-      .filter(el -> el != null)
+  private static Set<TypeScriptCommandWithArguments> convertToCommands(@NotNull Set<String> names, @NotNull Function<String, TypeScriptCommandWithArguments> factory) {
+    return names.stream()
       .map(factory::fun)
       .collect(Collectors.toSet());
   }
